The launch intent helper promises a fallback: if the package manager returns null or throws, it builds a MAIN/LAUNCHER intent by hand and never returns null. But the hand-built path queries the same package manager again without any protection. If that query also fails, the exception escapes to the caller instead of the promised fallback intent. The fallback should hold even when the package manager keeps failing.

Today `getLaunchIntent` calls `getLaunchIntentForPackage` inside a try. If the call returns null, it calls `buildLauncherIntent` while still inside that try. If anything throws, the catch block prints the trace and calls `buildLauncherIntent` again. `buildLauncherIntent` does its own `queryIntentActivities` lookup with nothing around it. In the exception path that lookup runs inside the catch block, so a second failure goes straight out of `getLaunchIntent`. That breaks the doc comment's claim that the result is never null and always comes back. In the null path it is odder still. If the query throws there, the catch runs the same query a second time, and a second failure escapes as well. A package manager that has just failed is exactly the one likely to fail again, for example when its binder has gone away. So the fallback does not hold in the very case it exists for.

I want the lookup in `buildLauncherIntent` to handle its own failure. When `queryIntentActivities` throws, it should be treated like an empty result: no class name is found, and the intent carries only the package, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. The method already produces that shape when nothing matches, so the result stays consistent. I also want `getLaunchIntent` to call the builder once, after the try, whenever the intent is still null. That covers the null return and the exception alike, and stops the query from running twice. Another option would be a nested try inside the existing catch. That would leave the duplicated call in place and still let the null path run the query twice, so I prefer the flatter shape.

Nothing changes for a caller whose package manager behaves. Take a query for "com.tencent.mm" on a device without it. `getLaunchIntentForPackage` gives null and the query gives an empty list. Both before and after, the caller gets an intent with package "com.tencent.mm", `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the new-task flag, but no component. Now suppose both package manager calls throw a RuntimeException. Before, `getLaunchIntent` throws to the caller. After, it prints both traces and returns that same package-only intent. For an installed app with a launcher, the package manager's own intent is returned untouched, exactly as now.

Callers pass their own package name, the WeChat package, or a package named by a web page, and then start the result. Some run from a web view context and probably expect no exception from this helper, since its contract says it always returns an intent. Catching `Exception` matches the existing catch in `getLaunchIntent`, and printing the stack trace matches the file's error handling. The doc comment on `buildLauncherIntent` needs a note that a failed lookup also leads to the package-only intent. The inline comment in `getLaunchIntent` should say that the builder now runs once, outside the try.

A test should mock a `PackageManager` whose `getLaunchIntentForPackage` and `queryIntentActivities` both throw. It should assert that `getLaunchIntent` returns a non-null intent with the given package, the MAIN action, the LAUNCHER category, the new-task flag and no component. A second case should return null from the first call and throw from the query. It should check the same result, and that the query was invoked exactly once.

@@ -29,13 +29,12 @@
         Intent intent = null;
         try {
             // Returns null when the package has no launcher entry; that case and any exception
-            // both go to the hand-built intent.
+            // both go to the hand-built intent, which is built once, outside this try.
             intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-            if (intent == null) {
-                intent = buildLauncherIntent(context, pkg);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (intent == null) {
             intent = buildLauncherIntent(context, pkg);
         }
 
@@ -44,7 +43,8 @@
 
     /**
      * Takes the first activity in the package that answers MAIN and LAUNCHER. If none is found,
-     * the intent carries only the package, action and category. The result is never null.
+     * or the lookup itself fails, the intent carries only the package, action and category.
+     * The result is never null.
      * FLAG_ACTIVITY_NEW_TASK lets a context that isn't an activity start it.
      */
     private static Intent buildLauncherIntent(Context context, String pkg) {
@@ -53,7 +53,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(pkg);
-        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> apps = null;
+        try {
+            apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            // The package manager may just have failed in getLaunchIntent; a second failure must
+            // not escape, or the caller gets an exception instead of the fallback intent.
+            e.printStackTrace();
+        }
         if (apps != null && apps.size() > 0) {
             Iterator<ResolveInfo> iterator = apps.iterator();
             ResolveInfo resolveinfo = iterator.hasNext() ? iterator.next() : null;
